The barrage popup is only half usable from the keyboard. It opens with the text field unfocused and the soft keyboard closed, so the user has to tap the field first. The keyboard's own send key does nothing useful: it can even put a line break into a barrage. The popup does not say how it sits next to the keyboard, and the keyboard can stay open after the popup closes. The input field should be focused with the keyboard up when the popup opens. The keyboard's send key should send exactly like the send icon. Barrages should stay one line, and the keyboard should close together with the popup.

Today the popup is built in init. The constructor inflates the dialog_input_barrage layout and binds it. It sets up the color grid and wraps the view in a focusable, outside-touchable PopupWindow shown at the bottom of the parent view. The only way to send is the img_send click listener. That listener checks the text with TextUtils.isEmpty and shows the input_barrage_content_tip toast when the text is empty. Otherwise it builds a HashMap with "content" and "color", saves the color, hands the JSON to the listener and dismisses the popup. The dismiss listener then forwards onDismissListener. Nothing in these lines touches et_sendMessage beyond reading its text.

That leaves several gaps in the actual job of this class, which is taking a typed message. setFocusable(true) allows the EditText to receive input, but nothing requests focus or asks the input method to show. Opening the popup therefore takes a second tap before any typing can happen. That is awkward from a video player: the opening tap in the player is probably already a deliberate "I want to type" gesture.

The second gap is the keyboard's action key. No editor action listener is set, so the send or enter key on the soft keyboard does whatever the layout's input type gives it. For an ordinary multi-line EditText that means a newline. Type "hello", press the keyboard key and tap the icon, and the JSON content becomes "hello\n" instead of "hello". A barrage is drawn as one scrolling line over the video, so an embedded line break is never what the user means.

The third gap is layout against the keyboard. The popup is anchored with Gravity.BOTTOM, exactly where the keyboard appears, and no soft input mode is set on the PopupWindow. Whether the input row ends up covered probably depends on the host window's settings, not on this class. The popup should make that decision itself: it needs the input method, and its window should resize so the row stays above the keyboard. PopupWindow offers setInputMethodMode with INPUT_METHOD_NEEDED and setSoftInputMode, and WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE is the mode that fits. Both have to be set before showAtLocation, because they are read when the popup's window is created.

Sending is now triggered from two places, so the body of the click handler moves into a private sendBarrage method that both the icon and the editor action call. I considered firing the icon from the editor action with performClick on img_send. It would work, but it hides the real entry point behind a fake click and makes the code harder to follow. A plain method keeps one definition of what sending means. That covers the empty-text toast, the HashMap with "content" and "color", saving the color through SharePreferenceUtils, calling onInputListener with JsonParser.toJson and dismissing. The JSON shape, the stored color and the call order stay exactly as they are. The empty check still runs on the raw text and is not trimmed. Trimming would be a separate behaviour change for whitespace-only input that the task does not ask for.

For the keyboard key, the field gets single-line behaviour and IME_ACTION_SEND as its ime option. setSingleLine(true) comes first because it adjusts the input type, and on a multi-line field the keyboard would keep showing a newline key whatever the ime option says. The editor action listener treats two cases as a send. One is actionId equal to EditorInfo.IME_ACTION_SEND, which soft keyboards deliver. The other is a KeyEvent with KEYCODE_ENTER on ACTION_DOWN, which a hardware keyboard or some soft keyboards deliver with a null-ish action id. Only the down event counts, so one press does not send twice. Returning true in those cases consumes the event, so no newline or focus move follows. Anything else returns false and keeps the default handling.

Showing the keyboard needs care with timing. Right after showAtLocation the popup's window may not be attached and focused yet, and the input method manager ignores a showSoftInput call for a view whose window has no focus. So showKeyboard requests focus on et_sendMessage right away. It then posts the showSoftInput call on the field itself, which runs after the current layout pass once the popup is attached. SHOW_IMPLICIT is enough here, because the request follows directly from the user opening the input. getSystemService can in principle return null, so the result is checked before use. That is a local null check on a system service lookup, not a guard added for its own sake.

Hiding the keyboard is the less tidy half. The dismiss listener runs after the popup's view has been removed. At that point et_sendMessage.getWindowToken() is probably already null, and hiding with a null token does nothing. So hideKeyboard uses the field's token when it still has one and falls back to the parent view's token otherwise. sendBarrage calls it before popupWindow.dismiss(), while the field is still attached, which is the reliable path for a successful send. The dismiss listener calls it again for the outside-touch case. When the popup's window goes away, focus returns to the parent window, and hiding by that window's token probably closes an implicitly shown keyboard there. On the send path the second call is harmless because the keyboard is already down.

The dismiss listener keeps its existing contract: hideKeyboard runs first, then onDismissListener if a listener is set. After a successful send, the order seen by the caller is still onInputListener followed by onDismissListener. The comment that used to say "dismissing here triggers the dismiss listener below" sits in sendBarrage now, so I reword it to point at the dismiss listener set up in init. The file header also needs new wording, because it describes the popup as having only a grid and a send button.

Walking through examples: with today's code, opening the popup, tapping the field, typing "hi" and pressing the keyboard's key yields "hi" plus a newline in the field. Tapping the icon then sends content "hi\n" with, say, color 4294967295 if the first palette entry is selected. With the new code, the field is focused and the keyboard is up on open. Typing "hi" and pressing the keyboard's send key sends content "hi" with color 4294967295, saves that color, closes the keyboard, dismisses the popup and calls onDismissListener. If the field is empty and the send key is pressed, the old code does nothing useful. The new code shows the same tip toast the icon shows and keeps the popup and keyboard open.

What callers notice: the constructor now also opens the keyboard. Enter or the send key in the field sends instead of inserting a newline, and line breaks can no longer be typed. The keyboard is closed when the popup closes. The constructor signature, setBarrageListener, OnInputBarrageListener and the annotated view fields keep their names and types. The generated view binding and the player code that constructs the popup and sets a listener work as before.

The new code needs imports for KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, the last one for TextView.OnEditorActionListener. All of these are platform classes, already available wherever this class builds.

A test should pin down that IME_ACTION_SEND with text "hi" produces exactly one onInputListener call whose JSON has "content" equal to "hi" and "color" equal to the selected palette value. It should check that the call is followed by one onDismissListener. It should also check that an ACTION_DOWN/ACTION_UP pair of KEYCODE_ENTER sends once, not twice. And it should check that empty text on the send action leaves the popup showing with no listener call. An instrumented check that the field holds focus right after construction would cover the focus part. The keyboard's visible state itself is better confirmed by hand on a device.

@@ -1,24 +1,30 @@
 /*
  * Bottom popup for typing a barrage message and choosing its color from a fixed palette. The
  * constructor first finds the saved color's position in colors, then inflates and binds the views,
- * shows the popup at the bottom of the parent view and sets up the color grid and the send button.
- * Sending non-empty text builds a JSON string with the text and the chosen color, hands it to the
- * listener, saves the color as the new default and closes the popup. Every dismissal also notifies
- * the listener.
+ * shows the popup at the bottom of the parent view with the text field focused and the soft
+ * keyboard open, and sets up the color grid, the send button and the keyboard's send key.
+ * Sending non-empty text, from either the button or the keyboard, builds a JSON string with the
+ * text and the chosen color, hands it to the listener, saves the color as the new default and
+ * closes the popup. Every dismissal also closes the keyboard and notifies the listener.
  */
 package com.solrofen.liwo.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -113,42 +119,109 @@
         popupWindow.setOutsideTouchable(true);
         // Focus lets the EditText take keyboard input, and outside touches close the popup.
         popupWindow.setFocusable(true);
+        // The popup needs the keyboard, and resizing keeps the input row above it instead of
+        // leaving it behind the keyboard at the bottom of the screen. Both must be set before
+        // the popup is shown.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
         popupWindow.setBackgroundDrawable(null);
+        showKeyboard();
         img_send.setOnClickListener(new View.OnClickListener() {
-            // Empty text shows a tip toast and leaves the popup open.
             @Override
             public void onClick(View view) {
-                if(TextUtils.isEmpty(et_sendMessage.getText().toString())){
-                    ToastUtil.showToast(context,context.getResources().getString(R.string.input_barrage_content_tip));
-                }else{
-
-                    // Produces JSON with a "content" text and a numeric "color" value. HashMap
-                    // does not guarantee key order.
-                    Map<String, Object> content = new HashMap<>();
-                    content.put("content",et_sendMessage.getText().toString());
-                    content.put("color",colors[colorSelectIndex]);
-                    SharePreferenceUtils.saveBarrageColor(context,colors[colorSelectIndex]);
-                    if(barrageListener != null){
-                        barrageListener.onInputListener(JsonParser.toJson(content));
-                    }
-                    // Dismissing here triggers the dismiss listener below, so onDismissListener
-                    // follows onInputListener.
-                    popupWindow.dismiss();
+                sendBarrage();
+            }
+        });
+        // A barrage is a single line; this also makes the keyboard offer a send key instead of a
+        // new-line key. setSingleLine adjusts the input type, so it comes before the ime option.
+        et_sendMessage.setSingleLine(true);
+        et_sendMessage.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et_sendMessage.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // The keyboard's send key, or Enter on a hardware keyboard, sends like the button.
+            // Only the key-down counts, so one press sends once.
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if(isSendAction || isEnterKey){
+                    sendBarrage();
+                    return true;
                 }
-
+                return false;
             }
         });
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             // Runs for every dismissal, whether after sending or after an outside touch.
             @Override
             public void onDismiss() {
+                hideKeyboard();
                 if(barrageListener != null){
                     barrageListener.onDismissListener();
                 }
             }
         });
     }
+
+    /**
+     * Shared by the send button and the keyboard's send key. Empty text shows a tip toast and
+     * leaves the popup open.
+     */
+    private void sendBarrage(){
+        String text = et_sendMessage.getText().toString();
+        if(TextUtils.isEmpty(text)){
+            ToastUtil.showToast(context,context.getResources().getString(R.string.input_barrage_content_tip));
+            return;
+        }
+        // Produces JSON with a "content" text and a numeric "color" value. HashMap
+        // does not guarantee key order.
+        Map<String, Object> content = new HashMap<>();
+        content.put("content",text);
+        content.put("color",colors[colorSelectIndex]);
+        SharePreferenceUtils.saveBarrageColor(context,colors[colorSelectIndex]);
+        if(barrageListener != null){
+            barrageListener.onInputListener(JsonParser.toJson(content));
+        }
+        // Hidden while the field is still attached; the dismiss listener set up in init then
+        // runs, so onDismissListener follows onInputListener.
+        hideKeyboard();
+        popupWindow.dismiss();
+    }
+
+    /**
+     * Focuses the text field and opens the soft keyboard once the popup window is attached; a
+     * request made before the window has focus would be ignored.
+     */
+    private void showKeyboard(){
+        et_sendMessage.requestFocus();
+        et_sendMessage.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null){
+                    imm.showSoftInput(et_sendMessage, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard. After the popup is gone the field has no window token any more,
+     * so the parent view's window is used instead.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm == null){
+            return;
+        }
+        if(et_sendMessage.getWindowToken() != null){
+            imm.hideSoftInputFromWindow(et_sendMessage.getWindowToken(), 0);
+        }else{
+            imm.hideSoftInputFromWindow(parentView.getWindowToken(), 0);
+        }
+    }
     public interface OnInputBarrageListener{
         void onInputListener(String content);
         void onDismissListener();
